When the arguments bundle holds a value of the wrong type under "feature" or "userLocation", `fromBundle` fails with a bare `ClassCastException` that never says which argument is at fault. A null value, by contrast, gives an `IllegalArgumentException` that names the argument. A wrongly typed value should be reported in the same way: an `IllegalArgumentException` that names the argument, the expected type and the type actually received. The message must not contain the value itself, because one of the arguments is a user's location. Valid bundles and the existing null-value message must stay as they are.

Today `fromBundle` reads each argument in a single expression: `bundle.get("feature") as Feature?`, followed by an elvis branch that throws for null. The same shape is used for "userLocation". The cast to a nullable type lets null through to the elvis branch, which raises an `IllegalArgumentException` naming the argument. Any non-null value of another class never gets that far, because the `as` itself throws `ClassCastException`. The comment above the `feature` read admits this difference. The header comment, meanwhile, lists the checks made for each key and does not mention the type of the stored value at all.

This matters because the two arguments are read one after the other in one function. A `ClassCastException` describes the classes involved but not the bundle key, so the reader has to work out from the classes or a line number which argument was wrong. It is also a different exception type from the one used for a null value or a missing "userLocation" key, although all of these are the same kind of mistake by whoever filled the bundle. `FeatureFragment` obtains its arguments through `navArgs<FeatureLocationArgs>()`, so the failure probably surfaces some distance from the code that stored the bad value. That makes a precise message more useful.

My approach is to split each read into two steps. First I fetch the raw value and apply the existing null check, with its text unchanged. Then I use the safe cast `as?` and throw when it yields null. Because null has already been ruled out, a null result from the safe cast can only mean a wrong type. Simply replacing `as Feature?` with `as? Feature` in the present expression would be shorter, but it would be wrong: a String under "feature" would then be reported as a null value, which is misleading.

I could also catch `ClassCastException` around each read and rethrow it. I prefer not to, because a `try` around `bundle.get` could also catch a cast failure raised while the bundle restores its contents, and would then blame the argument's type for it. An explicit check on the fetched value covers exactly the case I mean. Both arguments need the same message, so I build it in one private function, `wrongTypeException`, which takes the key, the expected class and the stored value. It uses only the class name of the stored value, so that coordinates or other contents of a `UserLocation` placed under the wrong key do not end up in a crash report.

Take a bundle with the String "abc" under "feature". Under the present lines, the cast throws `ClassCastException` and the key "feature" is not mentioned. Under the new lines, `storedFeature` is "abc", the safe cast gives null, and the result is an `IllegalArgumentException` that starts with `Argument "feature" must be of type`, continues with the qualified name of `Feature`, and ends with `but was passed a java.lang.String.` If instead "feature" is valid and "userLocation" holds an Int, the first read succeeds and the second one throws, naming "userLocation" and `java.lang.Integer`.

The accepted values do not change. `as?` accepts the same instances as `as`, including instances of subclasses if there are any, and the same object is passed on to the `FeatureLocationArgs` constructor. A stored null still gives the current "marked as non-null" text. The one difference a caller could notice is the exception type for a wrongly typed value, so any code that catches `ClassCastException` around `fromBundle` would have to be adapted. I think such code is unlikely, but it is worth a search. The header comment and the comment on the `feature` read also have to be updated to describe the new behaviour.

Tests should store a wrongly typed value under each key in turn and assert the exception type, the key and both class names in the message. One of them should put a `UserLocation` under "feature" and check that its contents are absent from the message. A null value under each key should still produce the existing text, which guards against the two cases being merged. A bundle with two valid values should return arguments holding those same values.

@@ -1,8 +1,10 @@
 /*
  * Holds two navigation arguments, a Feature and the UserLocation it is shown for. fromBundle reads
  * them from a Bundle under the keys "feature" and "userLocation". For each key it checks that the
- * key is present, that the type is Parcelable or Serializable, and that the value is not null, and
- * it throws otherwise. As a data class it gets equality and copy, while toString is replaced.
+ * key is present, that the type is Parcelable or Serializable, that the value is not null, and that
+ * the value is an instance of the declared type, and it throws otherwise. A null value and a value
+ * of the wrong type both raise IllegalArgumentException naming the argument. As a data class it
+ * gets equality and copy, while toString is replaced.
  */
 package app.ui
 
@@ -40,10 +42,13 @@
             ) {
                 throw UnsupportedOperationException(Feature::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
-            // A stored value of another type fails the cast with ClassCastException, while a null
-            // stored value raises IllegalArgumentException.
-            val feature = bundle.get("feature") as Feature?
+            // A null stored value and a stored value of another type both raise
+            // IllegalArgumentException. Null is ruled out first, so that a failed safe cast can
+            // only mean a wrong type.
+            val storedFeature = bundle.get("feature")
                 ?: throw IllegalArgumentException("Argument \"feature\" is marked as non-null but was passed a null value.")
+            val feature = storedFeature as? Feature
+                ?: throw wrongTypeException("feature", Feature::class.java, storedFeature)
 
             if (!bundle.containsKey("userLocation")) {
                 throw IllegalArgumentException("Required argument \"userLocation\" is missing and does not have an android:defaultValue")
@@ -55,11 +60,28 @@
             }
             // Read the same way as feature above, with the same errors for a missing key, a wrong
             // type or a null value.
-            val userLocation = bundle.get("userLocation") as UserLocation?
+            val storedUserLocation = bundle.get("userLocation")
                 ?: throw IllegalArgumentException("Argument \"userLocation\" is marked as non-null but was passed a null value.")
+            val userLocation = storedUserLocation as? UserLocation
+                ?: throw wrongTypeException("userLocation", UserLocation::class.java, storedUserLocation)
 
             // Reached only after both arguments pass every check.
             return FeatureLocationArgs(feature, userLocation)
         }
+
+        /**
+         * Builds the error for a stored value that is not an instance of the declared type. Only
+         * class names go into the message, so that a user's location never ends up in it.
+         */
+        private fun wrongTypeException(
+            key: String,
+            expected: Class<*>,
+            value: Any
+        ): IllegalArgumentException {
+            return IllegalArgumentException(
+                "Argument \"" + key + "\" must be of type " + expected.name +
+                    " but was passed a " + value.javaClass.name + "."
+            )
+        }
     }
 }
